The module's comments and declarations repeat themselves and partly contradict each other. Two @Singleton providers carry the same sentence word for word. The singleton and live-lookup providers are interleaved, so the "Not @Singleton" explanation is written twice. The class doc claims every binding is "one shared instance of each", which is wrong for the bus and the REST client. Three screens in the injects list are spelled out with fully qualified names even though nothing clashes with them. I'd like the module tidied so each rule is stated once and the class reads consistently, with no change to what any screen receives.

The module hands Dagger two kinds of bindings. Four providers are marked @Singleton and build one object per graph: the language manager, the connection helper, the typeface and the cached thread pool. Two providers have no scope and ask the application for its current object on every injection: the event bus and the REST template. The repositories follow after that. Today the providers are ordered LanguageManager, InternetConnectionHelper, EventBus, Typeface, ExecutorService, RestTemplate. Because the two kinds alternate, each method needs its own comment saying which kind it is.

That is the source of the duplication. "Built once per graph from the application context and shared by every screen injected from it" appears verbatim above the first two providers. The "Not @Singleton" reasoning appears once for the bus and again, shorter, for the REST template. The typeface and executor comments add the only facts that differ.

I will group the four scoped providers together under one comment. That comment says they are built once per graph and shared. It keeps the two specific remarks: TypefaceManager exists only to load the typeface, and the pool starts threads as needed, reuses idle ones and serves both the browser's periodic reloads and the sign-in work. The two unscoped providers go together under one comment, which says that a bus set through setEventBus or a client replaced through setRestTemplate reaches later injections while earlier screens keep the old one. Dagger 1 matches bindings by return type and qualifier annotation, not by declaration order, so moving methods changes nothing about which object a screen gets. The repository block and its comment stay untouched after them.

The class Javadoc currently reads "What the screens inject: one shared instance of each." That is false for the two unscoped bindings. The file header already explains the split in detail. So I will shorten the Javadoc to one accurate sentence: @Singleton providers give one instance per graph, and the others ask the application on each injection. I will not restate the header a third time.

In the injects list, CameraActivity, MjpegStreamActivity and KeyPadFragment are written with their full package names, although no other class of the same simple name appears anywhere in the module. I will import them next to their siblings, in alphabetical order with the existing activity and security imports, and use the short names. The two EventFragment entries must stay fully qualified: one lives in the controllers package and one in the security package, and importing either would clash with the other. Order inside the injects array does not matter to Dagger, but I keep every entry in its current position anyway.

I considered pulling the repeated getRepository calls into something generic. Dagger 1 needs a concrete return type on every @Provides method, so the eleven small repository providers cannot collapse into one. Each is already a one-line delegation, and adding a helper would only wrap getRepository in another name. I also considered moving the repositories into a separate included module. Included modules in Dagger 1 are built without arguments unless they are passed to ObjectGraph.create, and the application only passes new AldatoModule(this). That route would need changes elsewhere, so it stays out.

Behaviour must be identical. Take injecting CamMFragment and then CamLFragment into the same graph. Before and after, both receive the same Typeface and the same ExecutorService, since those are still @Singleton. Now take a bus replaced through setEventBus after LogInActivity was injected and before BrowserManagerActivity is. Before and after, LogInActivity holds the old bus and BrowserManagerActivity gets the new one, because provideEventBus is still unscoped and still returns application.getEventBus(). The constructor, the private field and the method names stay as they are, so ObjectGraph.create(new AldatoModule(this)) in the application compiles and builds the same graph.

A test worth having builds an ObjectGraph from this module with a stub application. It should assert that two screens share one LanguageManager, InternetConnectionHelper, Typeface and ExecutorService. It should also assert that a bus or REST template swapped through the setters is what the next injection receives. That pins down the scoping the regrouped comments now describe, so a future move of a method into the wrong group would be caught. Dagger's compile-time validation should also confirm that every class in the injects list still resolves after the imports change.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 
 import com.aldato.appv2.activities.BrowserManagerActivity;
+import com.aldato.appv2.activities.CameraActivity;
 import com.aldato.appv2.activities.LogInActivity;
+import com.aldato.appv2.activities.MjpegStreamActivity;
 import com.aldato.appv2.ui.fragments.bm.ItemsAdapter;
 import com.aldato.appv2.ui.fragments.bm.ItemsFragment;
 import com.aldato.appv2.ui.fragments.bm.ItemsFragmentLand;
@@ -49,6 +51,7 @@
 import com.aldato.appv2.ui.fragments.scene.SceneRunFragment;
 import com.aldato.appv2.ui.fragments.scene.SceneStateCFragment;
 import com.aldato.appv2.ui.fragments.scene.SceneThermoController;
+import com.aldato.appv2.ui.fragments.security.KeyPadFragment;
 import com.aldato.appv2.ui.fragments.security.SControllerFragment;
 import com.aldato.appv2.ui.fragments.security.SMFragment;
 import com.aldato.appv2.ui.fragments.security.ZonesFragment;
@@ -78,7 +81,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * What the screens inject: one shared instance of each.
+ * What the screens inject. The @Singleton providers give one instance per graph; the others ask
+ * the application on each injection.
  */
 @Module(injects = {
         LogInActivity.class,
@@ -120,13 +124,13 @@
         CamLFragment.class,
         ArchiveFragment.class,
         CameraAdapter.class,
-        com.aldato.appv2.activities.CameraActivity.class,
-        com.aldato.appv2.activities.MjpegStreamActivity.class,
+        CameraActivity.class,
+        MjpegStreamActivity.class,
         SMFragment.class,
         SControllerFragment.class,
         ZonesFragment.class,
         com.aldato.appv2.ui.fragments.security.EventFragment.class,
-        com.aldato.appv2.ui.fragments.security.KeyPadFragment.class,
+        KeyPadFragment.class,
 })
 public class AldatoModule {
 
@@ -138,39 +142,32 @@
         this.application = application;
     }
 
-    // Built once per graph from the application context and shared by every screen injected from
-    // it.
+    // Built once per graph and shared by every screen injected from it. TypefaceManager is created
+    // only to load the typeface. The cached pool starts threads when needed, reuses idle ones, and
+    // runs both the browser's periodic reloads and the sign-in work.
     @Provides @Singleton LanguageManager provideLanguageManager() {
         return new LanguageManager(application);
     }
 
-    // Built once per graph from the application context and shared by every screen injected from
-    // it.
     @Provides @Singleton InternetConnectionHelper provideInternetConnectionHelper() {
         return new InternetConnectionHelper(application);
     }
 
-    // Not @Singleton: each injection reads the application's current bus, so a bus set through
-    // setEventBus reaches screens injected afterwards, while screens injected earlier keep the old
-    // one.
+    @Provides @Singleton Typeface provideTypeface() {
+        return new TypefaceManager(application).getTypeface();
+    }
+
+    @Provides @Singleton ExecutorService provideExecutorService() {
+        return Executors.newCachedThreadPool();
+    }
+
+    // Not @Singleton: each injection reads what the application holds at that moment, so a bus set
+    // through setEventBus or a client replaced through setRestTemplate reaches screens injected
+    // afterwards, while screens injected earlier keep the old one.
     @Provides EventBus provideEventBus() {
         return application.getEventBus();
     }
 
-    // TypefaceManager is created only to load the typeface; after that, the same Typeface object
-    // is injected everywhere.
-    @Provides @Singleton Typeface provideTypeface() {
-        return new TypefaceManager(application).getTypeface();
-    }
-
-    // One cached pool per graph. It starts threads when needed and reuses idle ones, and it runs
-    // both the browser's periodic reloads and the sign-in work.
-    @Provides @Singleton ExecutorService provideExecutorService() {
-        return Executors.newCachedThreadPool();
-    }
-
-    // Not @Singleton, so a client replaced through setRestTemplate is what later injections
-    // receive.
     @Provides ApiV2RestTemplate provideRestTemplate() {
         return application.getRestTemplate();
     }
